The exchange record list is loaded once when the screen opens and is never reloaded. If the user leaves the screen, makes another exchange and comes back, the old list stays, with no way to see the new entry short of reopening the screen. The list should reload from the first page whenever the user returns to the screen. A page request still in flight from before the reload must not be appended to the fresh list or move the page position. Load-more, the empty view and retrying a failed page should keep working as they do now.

Today `page` starts at 1 and only ever grows. `getData` sends whatever `page` holds. When the response arrives, the callback reads `page` again to choose between `setNewInstance` and `addData`, then does `page++`. `init` calls `getData` once, and the load-more listener calls it for later pages. No path sets `page` back to 1, and the field comment says so ("never reset"). The only way to get fresh data is to destroy and recreate the activity. Since the record screen is opened from the exchange screen, going back and forth between the two is the usual pattern, and a stale record list is the likely result.

The natural hook for coming back to the screen is `onRestart`. It runs only after the activity was stopped, so it never fires on first creation, and `init` has already built `recordAdapter` by then. I override it and call a small `refresh` method. That method sets `page` to 1 and calls `getData`. The first-page branch already uses `setNewInstance`, so the old rows are replaced and the empty view still appears if the new list is empty. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second first-page request next to the one `init` already makes.

Resetting `page` alone is not safe, because the callback reads the shared field when the response arrives, not when the request was sent. Take a user who has loaded pages 1 and 2, so `page` is 3. They scroll, the module requests page 3, and before that answer comes back they leave and return. With only a reset, `page` becomes 1 and a page-1 request goes out. If the page-3 answer lands first, the callback sees `page == 1`, calls `setNewInstance` with page 3's rows, and bumps `page` to 2. The real page-1 answer then sees `page == 2` and appends. The list ends up in the wrong order and page 2 is never requested.

To fix that, `getData` captures two finals when it sends a request: `requestPage` (the value of `page` at that moment) and `requestGeneration` (the value of a new `generation` counter, which `refresh` increments). The callback uses `requestPage == 1` to choose between replace and append, and sets `page = requestPage + 1` instead of incrementing the live field. If `requestGeneration` no longer matches `generation`, the response belongs to a list that has been thrown away, so `onResponse` returns without touching the adapter or `page`.

`onError` needs the same check. Otherwise a late failure from the old list would call `loadMoreFail` on the fresh list, and the load-more module would then retry a page number that no longer matches. A dropped old response leaves the module in its loading state, but the refresh's own answer then calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which sets the module state again.

While a refresh is in flight, load-more should not fire, since the old rows are still on screen and scrolling them would request the next page of the stale list. `refresh` turns load-more off through `setEnableLoadMore(false)` on the load-more module. Both `onResponse` and `onError` turn it back on when they handle a current-generation result, before they call the existing complete/end/fail methods. A blocking flag of my own would also work, but the module already controls whether the listener is called, so I let it decide.

Edge cases. A current-generation `onError` keeps `page` unchanged, because only a success assigns it. So a failed refresh leaves `page` at 1 and the retry asks for page 1 again, as the header comment promises for any failed page. Two quick refreshes in a row give generations 1 and 2, and only the response tagged 2 is applied. The `now_page`/`total_page` test stays as it is, so the end-of-list behaviour does not change. The initial load from `init` runs with generation 0, and nothing differs from today unless a restart happens while it is in flight. `getData` keeps its name and package visibility, so the `this::getData` listener and the test that launches the activity are unaffected.

Worked example under the new lines. Pages 1 and 2 are loaded, so `page` is 3 and `generation` is 0. A load-more request goes out tagged (3, 0). The user returns: `generation` becomes 1, `page` becomes 1, load-more is disabled, and a request tagged (1, 1) goes out. The (3, 0) answer arrives first and is dropped. The (1, 1) answer replaces the list, re-enables load-more and sets `page` to 2. Under the present lines nothing is requested at all on return, and the user keeps the old two pages.

A test should cover this. Simulate loading two pages, call `refresh`, then deliver an older-generation response followed by the refresh response. Check that the adapter holds only the page-1 rows and that the next load-more asks for page 2. The field comment that describes the counter as never reset needs rewording to match.

@@ -2,7 +2,8 @@
  * Shows the user's exchange history as a paged list that loads further pages on scroll. The page
  * counter starts at 1: the first page replaces the adapter's data and later pages are appended.
  * The counter advances only after a successful response, so a failed page is requested again with
- * the same number.
+ * the same number. When the user comes back to the screen the list is reloaded from page 1, and
+ * responses to requests sent before that reload are dropped.
  */
 package com.pridator.zhibaowan.ui.invite;
 
@@ -24,9 +25,13 @@
 
     BaseDataBindingAdapter<InviteExchangeRecordResult.CBean.ListsBean, ItemInviteExchangeRecordBinding> recordAdapter;
     /**
-     * Next page to request; it is incremented only in onResponse and never reset.
+     * Next page to request; it is advanced only in onResponse and reset to 1 by refresh.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is ignored.
+     */
+    int generation = 0;
 
     @Override
     protected void init() {
@@ -40,17 +45,41 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after an exchange made on another screen.
+     */
+    void refresh() {
+        generation++;
+        page = 1;
+        // Keep scrolling over the old rows from asking for a page of the list being replaced.
+        recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
     void getData() {
-        GetDataImpl.getInstance(this).getExchangeRecord(page, new OkHttpClientManager.ResultCallback<InviteExchangeRecordResult>() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        GetDataImpl.getInstance(this).getExchangeRecord(requestPage, new OkHttpClientManager.ResultCallback<InviteExchangeRecordResult>() {
             @Override
             public void onResponse(InviteExchangeRecordResult response) {
-                if (page == 1) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
+                recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (requestPage == 1) {
                     recordAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     recordAdapter.addData(response.getC().getLists());
                 }
 
-                page++;
+                page = requestPage + 1;
                 // Once the reported current page reaches the total, load-more is ended; otherwise
                 // the module may ask for the next page.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -64,6 +93,10 @@
             public void onError(Request request, Exception e) {
                 // Failure calls loadMoreFail, so the load-more module can request the page again.
                 log(e.getLocalizedMessage());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                recordAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 recordAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
